The palette offers only fixed colors. Anyone who needs a shade outside the three sets cannot put it on a swatch, so a drawing that keeps returning to one special color gets no help from the palette.

Let the user Shift-click a swatch to choose another color for it. The chosen color is opaque, shows its RGB values as the swatch's label and becomes the drawing color at once. It belongs to the set on screen and is still there after switching sets and back, until the program ends. Cancelling changes nothing, and plain clicks work as before.

Every color a swatch can show today is written into the code. setIColors copies icols and inames onto the boxes, setGrayColors computes a ramp, and setNormalColors walks a local array. actionPerformed then hands the clicked swatch's background to LayerShapeBar.setColor, whatever keys are held. A user can therefore choose among the three sets, but has no way to put a color of their own into any of them.

Changing the background of one button when the user picks a color is not enough. Each of the three methods paints all sixteen boxes unconditionally, and PaletteMenu calls them to switch sets. A color placed directly on a box would vanish on the next switch, even if the user came straight back to the same set. The choice has to be remembered somewhere that the painting methods consult.

The obvious shortcut is to write the picked color into icols, but I reject it. The comment at the top of the class says getImodeColor maps a color to its index in the named set, so icols is a lookup table as well as a source of paint. Overwriting an entry would change what index a color maps to. It would also do nothing for the gray set, which has no array at all, or for the normal set, whose array is rebuilt on each call.

So I keep the standard colors untouched and lay the user's choices over them. Each set gets its own array of NUM entries, iown, grayown and normown, where null means the swatch still has its standard color. A further reference, own, points at the array of the set on screen. Each painting method moves that reference first and then paints through one small helper, paintBox, which prefers the user's entry and otherwise uses the color and name it is given. I prefer this to a set number with a two-dimensional array, because the reference alone already says which set is showing and there is no index to keep in step.

The labels need some care. The gray and normal methods each build their "R: G: B:" text in a StringBuffer, and a picked color needs the same text, which would make a third copy. I move the format into rgbName and let all three cases use it. The wording must not shift for the standard colors: the light blue entry in the normal set still reads R:175 G:175 B:255, and the gray ramp still keeps the plain names Black and White at its two ends.

Take box 3 of the gray set as an example. The offset starts at 15 and grows by 15, so the box is painted with 45, 45, 45 and labelled R:45 G:45 B:45. At present a Shift-click there simply makes that gray the drawing color. With the new behavior it opens a chooser that starts from that gray. If the user picks 120, 90, 60, the swatch is labelled R:120 G:90 B:60 and that brown becomes the drawing color. Switching to the named set shows icols[3] in box 3, because iown[3] is still null, and returning to the grays brings the brown back from grayown[3].

For the gesture I use Shift together with the click, read from the modifiers of the ActionEvent. That keeps everything inside the listener that all swatches already share, with no separate mouse listener on sixteen buttons. It rests on SwingColorButton passing the modifiers on in its action events, which an ordinary Swing button does and which it probably does too, but this still has to be checked by hand. The one existing action that changes is a click with Shift held, which selects the color today and will open the chooser first.

The dialog itself is JColorChooser.showDialog from the standard library, and it returns null when the user cancels. In that case editSwatch returns false and actionPerformed stops before LayerShapeBar.setColor, so neither the swatch nor the drawing color moves. After a successful choice the same setColor call as for a plain click runs and reads the fresh background. Somebody who has just mixed a color almost certainly wants to draw with it, and a second click would only be a nuisance.

Newer versions of the chooser can return a translucent color. A pick of 0, 0, 255 with alpha 128 would otherwise reach the drawing code, and it would not equal Color.blue even though its label reads R:0 G:0 B:255. Building a new Color from getRGB with the single-argument constructor drops the alpha, so the swatch holds opaque blue and its label tells the whole truth.

Initialization order matters here. The handle field creates the palette during static initialization, and its comment explains that this works only because the arrays it needs are declared above it. paintBox reads own, so the new arrays have to stand above handle too. Placed below it, own would still be null on the first paint and the class would fail to load. I declare them next to boxes and extend the comment so that nobody moves them later.

There are limits I accept. The choices live in static arrays and last until the program ends, since saving them would need a settings format that this class has no part in. There is no separate way to restore a standard color; the user can choose its values again, though the label then shows numbers in place of a name such as Black. ColorPopup takes its buttons from getColorButtons, and that array stays the same object, so the popup probably picks up the chosen colors as well, which seems right to me.

A test should first pin the unchanged part: with nothing chosen, all three methods give every box the same background and label as now. Then, with grayown[3] filled in, setGrayColors must show that color, setIColors must show icols[3], and a second setGrayColors must bring the choice back. The dialog is awkward to automate, so I would try by hand a Shift-click confirmed, a Shift-click cancelled and a plain click on a changed swatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a 4 by 4 grid of color swatches that set the drawing color in LayerShapeBar when clicked.
  * The sixteen swatches are created once. Three static methods repaint them with the named set, a
- * gray ramp or a second named set, always through the shared boxes array. getImodeColor maps a
- * color to its index in the named set, whichever set is on screen.
+ * gray ramp or a second named set, always through the shared boxes array. Shift-clicking a swatch
+ * lets the user pick another color for it, which is kept for that set until the program ends.
+ * getImodeColor maps a color to its index in the named set, whichever set is on screen.
  */
 package com.melvanor.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 
 public class Palette extends JPanel implements ActionListener {
@@ -35,8 +37,18 @@
 	static String IPP = "IPP";
 
 	/**
-	 * Created during static initialization. This works because boxes, icols and inames are
-	 * declared above it, so they are already set when the constructor runs.
+	 * Colors the user picked, one array per set. An entry is null while the swatch still has its
+	 * standard color. own is the array of the set on screen.
+	 */
+	static Color iown [] = new Color [NUM];
+	static Color grayown [] = new Color [NUM];
+	static Color normown [] = new Color [NUM];
+	static Color own [] = iown;
+
+	/**
+	 * Created during static initialization. This works because boxes, icols, inames and the
+	 * arrays of picked colors are declared above it, so they are already set when the
+	 * constructor runs.
 	 */
 	public static Palette handle = new Palette();
 
@@ -58,26 +70,26 @@
 
 	public static void setIColors () {
 
+		own = iown;
 		for (int i = 0; i < NUM; i++) {
-			boxes[i].setBackground(icols[i], inames[i]);
+			paintBox(i, icols[i], inames[i]);
 		}
 	}
 
 	public static void setGrayColors () {
 
 		// Gray ramp: black, then 14 grays from 15 to 210 in steps of 15, then white.
-		boxes[0].setBackground(Color.black, "Black");
+		own = grayown;
+		paintBox(0, Color.black, "Black");
 
-		StringBuffer buf = new StringBuffer();
 		int margin = 15;
 		int off = margin;
 		for (int i = 1; i < NUM - 1; i++) {
-			buf.setLength(0);
-			buf.append("R:").append(off).append(" G:").append(off).append(" B:").append(off);
-			boxes[i].setBackground(new Color(off, off, off), buf.toString());
+			Color c = new Color(off, off, off);
+			paintBox(i, c, rgbName(c));
 			off += margin;
 		}
-		boxes[15].setBackground(Color.white, "White");
+		paintBox(15, Color.white, "White");
 	}
 
 	public static void setNormalColors () {
@@ -85,15 +97,30 @@
 		String names [] = { "Black", "Blue", "Lime", "Aqua", "Red", "Fuschia", "Yellow", "White", "Gray", "Navy", "Green", "Teal", "Maroon", "Purple", "Olive", "Silver", };
 		Color cols [] = new Color [] { Color.black, Color.gray, Color.lightGray, Color.blue.darker(), Color.blue, new Color(175,175,255), Color.cyan, Color.magenta, Color.red, Color.red.darker(), Color.orange, Color.yellow, Color.pink, Color.green, Color.green.darker(), Color.white, };
 
-		// Each label spells out the color's RGB values, for example R:175 G:175 B:255 for the
-		// light blue entry.
-		StringBuffer buf = new StringBuffer();
+		own = normown;
 		for (int i = 0; i < NUM; i++) {
-			Color c = cols[i];
-			buf.setLength(0);
-			buf.append("R:").append(c.getRed()).append(" G:").append(c.getGreen()).append(" B:").append(c.getBlue());
-			boxes[i].setBackground(c, buf.toString());
+			paintBox(i, cols[i], rgbName(cols[i]));
 		}
+	}
+
+	/**
+	 * Spells out the color's RGB values, for example R:175 G:175 B:255 for a light blue.
+	 */
+	private static String rgbName (Color c) {
+		return "R:" + c.getRed() + " G:" + c.getGreen() + " B:" + c.getBlue();
+	}
+
+	/**
+	 * Paints one swatch of the set on screen. A color the user picked for it wins over the given
+	 * standard color and name.
+	 */
+	private static void paintBox (int i, Color c, String name) {
+
+		if (own[i] != null) {
+			c = own[i];
+			name = rgbName(c);
+		}
+		boxes[i].setBackground(c, name);
 	}
 
 	/**
@@ -112,7 +139,31 @@
 
 	public void actionPerformed (ActionEvent ae) {
 		// All swatches share this listener, and the clicked swatch's background becomes the
-		// drawing color.
-		LayerShapeBar.setColor(((SwingColorButton) ae.getSource()).getBackground());
+		// drawing color. With Shift held, the user first picks a new color for the swatch.
+		SwingColorButton b = (SwingColorButton) ae.getSource();
+		if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && !editSwatch(b)) {
+			return;
+		}
+		LayerShapeBar.setColor(b.getBackground());
+	}
+
+	/**
+	 * Returns false if the user cancels, which leaves the swatch as it was.
+	 */
+	private boolean editSwatch (SwingColorButton b) {
+
+		Color picked = JColorChooser.showDialog(this, "Swatch Color", b.getBackground());
+		if (picked == null) {
+			return false;
+		}
+		// The chooser can return a translucent color, but swatches are always opaque.
+		Color c = new Color(picked.getRGB());
+		for (int i = 0; i < NUM; i++) {
+			if (boxes[i] == b) {
+				own[i] = c;
+			}
+		}
+		b.setBackground(c, rgbName(c));
+		return true;
 	}
 }
